When an expected image is missing from one of this round's atlases, the screen fails badly. A missing car, silhouette or toy region ends in a bare NullPointerException that names neither the region nor the atlas. A missing star or present frame is worse: the round starts normally and only breaks later, in the middle of a correct drop or the present finale. The round should stop as soon as it is shown, with a message that names the missing region and its atlas. That way a broken or renamed asset is caught at once and is easy to fix.

Right now show gets three atlases from the asset manager and reads regions out of them by name. Those regions are the car, the five silhouettes b11 to b15 and the five toys a11 to a15. Later the star frames "0" to "11" and the nine present frame names are read too. Every one of these lookups calls findRegion. In libGDX, findRegion returns null when the name is not in the atlas. It does not throw.

For the car, the silhouettes and the toys, the returned region is used right away: the code calls getTexture().setFilter on it. So a misspelled or dropped region gives a NullPointerException on that line. The trace points at show, but the exception text says nothing useful. It does not say which of the five names in the loop was missing, or which atlas was searched.

The star and present frames are worse. The comment beside the atlases already says these frames are looked up only when the player triggers them. A missing star frame is therefore stored as null in the frames array, and no error appears until the animation reaches that index. For example, if "7" were missing, the animation would reach it 7 × 0.17 s after a correct drop, and rendering would then probably crash. A missing present frame fails even more suddenly in the finale: present0 wraps the first present frame in new TextureRegion(...), and that fails on a null. The player has already finished all five drops by then.

I want one small lookup that treats a missing region as a fatal setup error and names both the region and the atlas path. I will add a private findRequiredRegion method. It takes the atlas, the path the atlas was loaded from and the region name. It returns the region or throws a GdxRuntimeException. The path has to be passed in because a TextureAtlas does not know the path it was loaded from. GdxRuntimeException is the exception libGDX itself uses for asset problems; AssetManager.get throws it for an asset that is not loaded. So the failure stays in the same family as the other asset failures this screen can already hit. It needs one new import from com.badlogic.gdx.utils, a package the file already imports from.

The car, silhouette and toy lookups switch to the helper directly. Their names stay the same, and the rest of each block (filter, texture, size) is unchanged. Those lines simply never receive null any more.

For the star and present frames I do not change the lookups inside the listeners. Instead, I check every frame name up front in show, right after presentFrameNames is declared and the stars and presentAtlas fields are set. Checking early is the whole point, because the real lookups run long after show returns.

The star names in the listener come from a literal array of "0" through "11". String.valueOf(i) for i from 0 to 11 gives exactly those strings, so a simple loop covers them. The present check walks presentFrameNames itself, so it always matches what the finale will ask for.

I considered routing the six later findRegion calls through the helper as well. That would make those calls throw with a good message. But it would still throw only in the middle of play, and it would touch three deeply nested listeners that run again on every tap. Checking once at the start is less code in those listeners and reports the problem sooner. After the early check passes, the later calls cannot return null, because the atlases stay loaded for the whole screen.

Here is a concrete case. Suppose the round atlas lacks "b13". Today the third pass of the silhouette loop throws a NullPointerException on siluetteRegion.getTexture(). With the change, show throws a GdxRuntimeException with the text: Jigsaw13: region "b13" not found in atlas 1slide/13atlas.atlas. Now suppose menu/stars.atlas lacks "7". Today the round plays normally until a correct drop, and the star breaks about 1.19 s into its animation. With the change, show stops before any actor is placed past the background, with a message naming "7" and menu/stars.atlas.

The thing a caller would notice is the exception type. A missing region now raises GdxRuntimeException with a message, instead of a NullPointerException or a late failure during rendering. Jigsaw12 and MainMenu construct this screen and hand it to setScreen, and they catch nothing, so nothing depends on the old exception type. When every region exists, behaviour is the same as before. The helper returns the same AtlasRegion that findRegion returned. The extra checks only read from the atlases. Nothing is loaded or unloaded.

One edge case is a region name that appears more than once. findRegion returns the first match, just as before, so that case is unaffected. A test should open the screen with an atlas missing one toy name and one star frame, and check two things: that show throws GdxRuntimeException, and that the message contains both the region name and the atlas path. It should also check that a complete set of atlases still builds all five toys and silhouettes.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import java.util.ArrayList;
@@ -132,8 +133,18 @@
         // order, and the still present shows the first.
         String[] presentFrameNames = new String[]{"present4", "present5", "present6", "present7","present0","present1","present2", "present3", "present4"};
 
+        // The star and present frames are looked up only when the player triggers them, so a
+        // missing frame is reported here, before the round starts, rather than in the middle of
+        // a drop or the finale. The star names are "0" to "11", as in the listeners below.
+        for (int i = 0; i < 12; i++) {
+            findRequiredRegion(stars, "menu/stars.atlas", String.valueOf(i));
+        }
+        for (String frameName : presentFrameNames) {
+            findRequiredRegion(presentAtlas, "menu/presentatlas.atlas", frameName);
+        }
+
         car = new CarActor();
-        carRegion = atlas.findRegion("car");
+        carRegion = findRequiredRegion(atlas, "1slide/13atlas.atlas", "car");
         carRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         car.setTexture(carRegion);
         car.setSize(car.getWidth(), car.getHeight());
@@ -148,7 +159,7 @@
         for (int i = 0; i < siluetteNames.length; i++) {
             siluette = new Siluette(siluetteNames[i]);
 
-            siluetteRegion = atlas.findRegion(siluetteNames[i]);
+            siluetteRegion = findRequiredRegion(atlas, "1slide/13atlas.atlas", siluetteNames[i]);
             siluetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             siluette.setTexture(siluetteRegion);
             siluette.setSize(siluette.getWidth(), siluette.getHeight());
@@ -188,7 +199,7 @@
             final CarCorrect toy = new CarCorrect(toyNames[index]);
             CarCorrect correct1 = new CarCorrect(toyNames[index]);
 
-            toyRegion = atlas.findRegion(toyNames[index]);
+            toyRegion = findRequiredRegion(atlas, "1slide/13atlas.atlas", toyNames[index]);
             toyRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             correct1.setTexture(toyRegion);
             correct1.setSize(correct1.getWidth(), correct1.getHeight());
@@ -726,6 +737,19 @@
 
 
     /**
+     * Looks up a region this round cannot run without. findRegion returns null for an unknown
+     * name, so a missing region is turned into an error naming both the region and the atlas
+     * path, instead of a later failure that names neither.
+     */
+    private TextureRegion findRequiredRegion(TextureAtlas source, String atlasPath, String regionName) {
+        TextureRegion region = source.findRegion(regionName);
+        if (region == null) {
+            throw new GdxRuntimeException("Jigsaw13: region \"" + regionName + "\" not found in atlas " + atlasPath);
+        }
+        return region;
+    }
+
+    /**
      * Keeps its own final reference to the game, which the screen uses for assets, ads and screen
      * changes, and sets it before create() runs.
      */
